The action button in a reward feed row is always 70dp wide, so any label that needs more room is cut off with an ellipsis, which is a particular problem for translated labels. Whoever creates the row should be able to allow a wider button that adapts to its label within a chosen limit. Rows created without asking for this must look exactly as they do now.

The button gets `ConstraintLayout.LayoutParams(dip(70), WRAP_CONTENT)`, so its width is exact whatever text it holds. The comment above that line admits the consequence: together with `maxLines` 1, longer labels are truncated. The constructor takes only the `AnkoContext`, and `init` calls `createView` at once, so a caller has no way to influence this width while the row is being built. `RewardFeedItemAdapter` constructs this class, so the existing call has to stay valid.

I want the limit to be a second constructor parameter, `actionButtonMaxWidthDip`, with a default of 70. A `private val` in the primary constructor is assigned before the `init` block runs, so `createView` can safely read it even though it is called during construction. A settable property would arrive too late, because the layout params are already decided by then. Simply switching every row to `WRAP_CONTENT` is also wrong, since short labels would produce buttons of different widths and existing rows would change.

When the maximum is above 70, the button uses `WRAP_CONTENT` with 70dp as its lower bound and the given value as its upper bound. Both `minWidth` and `minimumWidth` need setting: `TextView` and `View` keep separate minimums, and the button's style may well bring a larger one, which the exact width overrides today but a wrapping width would respect. For any maximum of 70 or less, I keep the exact 70dp width and leave the minimums alone, so a too small value cannot shrink the button below its present size.

Take a label that needs 96dp including padding. Today the button is 70dp wide and the label is ellipsized; with a maximum of 120 it becomes 96dp wide and the label fits. A label that needs 50dp gives 70dp both today and with that maximum. One that needs 150dp stops at 120dp and is still ellipsized, which is intended, because an unbounded button could crowd out the rest of the row. Without the new argument, all three labels get the same 70dp as now.

Because the width wraps, assigning a new label later triggers a fresh measurement, so a reused row should adapt to whatever text it is given. The title and subtitle probably give up the space the button gains, so a caller should choose the maximum with narrow screens in mind; that is worth checking on a small device. Tests should measure a row with the default and with a maximum of 120, using a short, a medium and a very long label, and assert 70dp, a width between the bounds, and 120dp for the larger maximum. A maximum of 40 should give the same 70dp as the default.

@@ -49,7 +49,17 @@
 import org.jetbrains.anko.withAlpha
 import org.jetbrains.anko.internals.AnkoInternals
 
-class RewardFeedItemUIImpl(ui: AnkoContext<ViewGroup>) : RewardFeedItemUI {
+/** Width of the action button in dp, and its lower bound when it may grow with its label. */
+private const val ACTION_BUTTON_WIDTH_DIP = 70
+
+/**
+ * @param actionButtonMaxWidthDip the widest the action button may become, in dp, to fit its label.
+ * Values up to the default keep the button at its fixed default width.
+ */
+class RewardFeedItemUIImpl(
+    ui: AnkoContext<ViewGroup>,
+    private val actionButtonMaxWidthDip: Int = ACTION_BUTTON_WIDTH_DIP
+) : RewardFeedItemUI {
     override lateinit var containerCL: ConstraintLayout
     override lateinit var iconIV: ImageView
     override lateinit var titleTV: TextView
@@ -190,8 +200,23 @@
                         setUpActionButton()
                     }.also { AnkoInternals.addView(this, it) }
                 }
-            // A fixed 70dp width together with maxLines 1 truncates longer labels.
-            button.layoutParams = ConstraintLayout.LayoutParams(dip(70), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // By default the width is a fixed 70dp, which together with maxLines 1 truncates longer
+            // labels. A larger maximum lets the button grow with its label up to that width.
+            val actionButtonWidth = dip(ACTION_BUTTON_WIDTH_DIP)
+            val growsWithLabel = actionButtonMaxWidthDip > ACTION_BUTTON_WIDTH_DIP
+            if (growsWithLabel) {
+                button.apply {
+                    // TextView and View keep separate minimums, and the button style may set a
+                    // larger one, so both are replaced.
+                    minWidth = actionButtonWidth
+                    minimumWidth = actionButtonWidth
+                    maxWidth = dip(actionButtonMaxWidthDip)
+                }
+            }
+            button.layoutParams = ConstraintLayout.LayoutParams(
+                if (growsWithLabel) ViewGroup.LayoutParams.WRAP_CONTENT else actionButtonWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 validate()
             }
             actionButton = button
